The red packet amount dialog has a delayed-close routine that nothing can reach. It is private, never called and fixed at 2 seconds. Screens that want the amount to flash and disappear on its own cannot ask for that, so the dialog always waits for the close icon or back. Callers should be able to opt in to an automatic close after a delay they choose. The countdown must not outlive the dialog, and showing the dialog again must not stack a second countdown. Screens that never opt in keep today's behaviour.

Today `showDilog` sets the amount text, shows the `AppCompatDialog` and sends mark -925 to the listener. Nothing else happens. The only ways to close the dialog are the close icon, which calls `dissDialog`, and the system back or cancel paths, since the dialog is built with `setCancelable(true)`. There is also `cancleDilog`, which starts `Observable.timer(2000, TimeUnit.MILLISECONDS)` on the main thread and dismisses when it fires. It is private and nothing in the class calls it, so it is dead weight that hints at a feature nobody can use.

I want callers to be able to turn that countdown on, with a delay they pick. The callers I know of, `TaskVFragment`, `BonusplanetGaiActivity` and `TurntableActivity`, build the dialog with a context and themselves as the `AllDialogMark`, then call `showDilog` with a string. Their code must keep compiling and keep behaving the same, so the option has to be off by default and cannot change the signature of `showDilog(String)` or the constructor.

I will add a `long autoCloseMillis` field that defaults to 0, plus a public `setAutoCloseDelay(long millis)`. Any value of 0 or less means no automatic close. At the end of `showDilog`, after the listener has been told, I start the countdown only when `autoCloseMillis > 0`. I prefer a setter to a second `showDilog` overload because the choice is really a property of the screen, not of each showing. A screen configures the dialog once, right after constructing it, and every later `showDilog` call honours it. It also leaves the listener contract alone: mark -925 is still sent on every showing, in the same order, before any timer starts.

`cancleDilog` then reads the field instead of the literal 2000. I update its Chinese doc comment and the inline comment that names 2000 ms, because both would otherwise be false.

The harder part is the existing timer plumbing. Once the countdown can really run, it has real lifecycle problems.

The first problem is that `disposable` is a single field overwritten in `onSubscribe`. If `showDilog` runs twice while a countdown is pending, the first timer is never disposed. Both timers would then call `dismiss`, and the first one closes the second showing early. So `cancleDilog` will first dispose whatever is stored, through a small `stopAutoClose` helper, and only then subscribe. That makes a repeated show restart the countdown from zero.

The second problem is in `onError` and `onComplete`, which call `disposable.dispose()` on the field. After a restart, that field holds the newer timer's subscription. An older observer completing late would therefore cancel the newer countdown. The observer will keep its own `Disposable` in a private field of the anonymous class. On completion or error it disposes that one, and clears the shared field only if the field still points at it. The comment above those callbacks changes to say so.

The third problem is that the dialog can be closed without the timer knowing: close icon, back press, or touch outside. The dismiss would then fire later on a dialog that is already gone. `dismiss` on a hidden dialog is harmless, but it can also land on a later showing. I considered disposing only in `dissDialog`, but that misses back and outside touches. So I register an `OnDismissListener` on the internal dialog in the constructor that calls `stopAutoClose`. That needs an import of `android.content.DialogInterface`. I also call `stopAutoClose` in `dissDialog` itself, so the close icon path is explicit and does not depend on the listener. Disposing twice is safe because the helper nulls the field after disposing.

One ordering detail matters here. When the timer fires, `onNext` calls `dissDialog`, which disposes the subscription that is currently emitting. RxJava allows disposing from inside `onNext`. `onComplete` may then never arrive, which is fine, because the shared field has already been cleared by `stopAutoClose`. If `onComplete` does arrive, `release` disposes an already disposed handle and sees that the field no longer matches, so it does nothing harmful.

The doc comment on `disposable` currently says it exists so the completion and error callbacks can dispose it. That is no longer the whole story. It becomes the handle for the pending auto-close timer, disposed when the dialog is dismissed by any route or when a new countdown replaces it. The `showDilog` doc gains a sentence saying that a countdown starts after the listener call when a delay is set.

Edge cases I want settled. A delay of 0 or a negative value never schedules anything, which matches the default. Changing the delay while a countdown runs does not reschedule it: the running timer keeps the value it was created with, and the new value applies from the next showing, as the setter's comment states. Setting the delay to 0 while a countdown runs therefore still lets that one countdown close the dialog. I am accepting that rather than cancelling from a setter. The timer is observed on `AndroidSchedulers.mainThread()`, so the dismiss and the field updates in `release` and `stopAutoClose` all happen on the UI thread, where `showDilog` and the dismiss listener also run. No extra synchronisation is needed.

Two examples. With today's code, `TurntableActivity` calling `showDilog("3")` shows "3", sends mark -925, and the dialog stays open until the user closes it. With the new code and no setter call, exactly the same happens, because `autoCloseMillis` is 0. If a screen calls `setAutoCloseDelay(3000)` and then `showDilog("3")`, the dialog shows "3", mark -925 is sent, and about 3000 ms later the main-thread timer calls `dissDialog`, which closes it. If that screen calls `showDilog("5")` one second into the countdown, the text becomes "5", -925 is sent again, the first timer is disposed, and the dialog closes 3000 ms after the second call rather than 2000 ms later. If the user presses back at 500 ms, the dismiss listener disposes the timer and nothing fires afterwards.

A test should pin down several things. First, without the setter no dismissal ever happens on its own. Second, with a delay the dialog is dismissed once after that delay under a test scheduler. Third, a second `showDilog` restarts rather than stacks the countdown, so exactly one dismissal happens at the later deadline. Fourth, a manual close or back press leaves no pending subscription. Fifth, mark -925 is still delivered once per `showDilog` call, before the countdown begins.

Nothing else in the class needs to move. The ButterKnife binding, the window setup and the close icon handler stay as they are. `onViewClicked` still routes through `dissDialog` and so picks up the timer cleanup for free.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +45,16 @@
     ImageView closeClick;
 
     /**
-     * Holds the timer subscription handed over in onSubscribe, so the completion and error
-     * callbacks can dispose it.
+     * Holds the subscription of the pending auto-close timer, if any. It is disposed when the
+     * dialog is dismissed by any route or when a new countdown replaces it.
      */
     private Disposable disposable;
+
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself. 0 or less, the default,
+     * turns the automatic close off.
+     */
+    private long autoCloseMillis = 0;
 
     public OpenRedDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -57,6 +64,14 @@
             dialog.setContentView(R.layout.openreddialog);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
+            // Back press, outside touch or the close icon all end here, so a pending auto-close
+            // timer never outlives the dialog it would dismiss.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAutoClose();
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
             //设置沉侵状态栏
@@ -74,8 +89,18 @@
     }
 
     /**
+     * Makes every later showing close itself after the given number of milliseconds; 0 or less
+     * keeps the dialog open until the close icon or back is used. A countdown already running
+     * keeps the delay it started with.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
+    }
+
+    /**
      * The text is set before showing, so the first frame already has the amount. The listener is
-     * told after show, and calling again while open sends mark -925 again.
+     * told after show, and calling again while open sends mark -925 again. When an auto-close
+     * delay is set, the countdown starts after the listener call and restarts on every showing.
      */
     public void showDilog(String money) {
         redMoneyTxt.setText(money);
@@ -86,22 +111,44 @@
             allDilogParams.setMark(-925);
             getAllDialogMark().operateMark(allDilogParams);
         }
+        // The countdown starts after the listener is told, and only when a delay is set.
+        if (autoCloseMillis > 0) {
+            cancleDilog();
+        }
     }
 
     private void dissDialog() {
+        stopAutoClose();
         dialog.dismiss();
     }
 
     /**
-     * 延时2秒关闭Dialog
+     * Cancels a pending auto-close timer, if there is one.
+     */
+    private void stopAutoClose() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * 延时关闭Dialog，时长为 autoCloseMillis 毫秒
      */
     private void cancleDilog() {
-        // The timer emits a single value after 2000 ms and is observed on the main thread, so the
-        // dismiss always runs on the UI thread.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Only one timer may be pending: a new showing restarts the countdown instead of
+        // stacking a second dismiss.
+        stopAutoClose();
+        // The timer emits a single value after autoCloseMillis ms and is observed on the main
+        // thread, so the dismiss always runs on the UI thread.
+        Observable.timer(autoCloseMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /** This timer's own subscription, kept apart from any later one in the field. */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
@@ -112,13 +159,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors and completion both end by disposing the stored subscription.
-                        disposable.dispose();
+                        // Errors and completion both end by disposing this timer's subscription,
+                        // leaving a newer timer stored in the field untouched.
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        release();
+                    }
+
+                    private void release() {
+                        own.dispose();
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
